The asset table spells out every start offset by hand, even though each one is just the previous offset plus its length. The size of the packed block is also typed in separately as 287904. Adding, removing or resizing a single asset means recomputing every offset after it and updating that total too. One slip quietly points an asset at the wrong bytes or leaves the block too short. Entries should state only their paths and lengths, in order, and the block size should follow from the table. Every existing asset must still map to exactly the same slice.

Today `initAssets` fills a `HashMap` with sixty `Range` entries, and every one carries two literal numbers: a start offset and a length. The comment above them says the ranges are laid end to end, so each offset equals the previous offset plus its length. The comment before the final entry adds that the last range ends at 286864 + 1040 = 287904, and that this is the size `initAssetsBytes` allocates. That method does hold the literal 287904 in its `CharBuffer.allocate` call. The layout rule is written down twice in comments, and the code still makes a person apply it by hand.

I checked the whole table against that rule, and it holds everywhere. app.js is 0 and 976, config.js starts at 976, string/MaterialIcons.js at 1824, and so on down to ti.cloud/ti.cloud.js at 258432 with length 28432, then _app_props_.json at 286864. So the offsets carry no information of their own. They are a running sum of the lengths in the order the entries are listed. The block size is the same sum taken once more. Keeping three copies of one fact is the duplication I want to remove.

The weakness shows up the moment the table changes. Suppose a new asset of 500 bytes goes after _app_props_.json. Under the present lines, someone has to work out its offset as 287904, write it in, and also change the allocation to 288404. The comment asks for exactly that. If an asset in the middle grows, every entry after it needs a new offset. A wrong offset compiles fine. At run time it simply hands `filterDataInRange` a slice that straddles two assets. A wrong total either wastes space or leaves a slice that runs past the end of `assetsBytes`.

My plan is to keep a local running offset in `initAssets`, starting at 0, and register each asset through a small private static helper. The helper takes the map, the path, the current offset and the length. It puts the `Range` and returns the offset just past it. Each entry then reads as an assignment back into the running offset, with only the path and the length as literals. The order of the entries matters now, so I keep them in exactly the current order. That way every computed offset comes out identical to today's literal.

I considered a mutable static cursor, or a `Range` constructor that reads the previous entry, and rejected both. A static counter would be extra class state that outlives initialisation for no reason, and it would sit awkwardly next to the unmodifiable map. Working out the previous range from a `HashMap` is impossible anyway, because it keeps no order. A local variable threaded through a pure helper keeps the arithmetic visible in one method and leaves `Range` as it is. It also leaves the unmodifiable wrapper and the map's key set untouched.

For the block size, `initAssetsBytes` can compute the end of the furthest range from the finished table. It walks `assets.values()` and takes the maximum of `offset + length`. I could instead sum the lengths, but the maximum end is the tighter statement of what the block must cover. It also stays correct if entries ever stop being perfectly contiguous. With today's table both approaches give 287904, so the allocation does not change.

This depends on static initialisation order. `assets` is declared above `assetsBytes`, and Java runs static field initialisers in textual order, so the map is fully built before `initAssetsBytes` runs. If someone later moved the `assetsBytes` declaration above `assets`, the loop would see a null map and class initialisation would fail. That failure would be loud rather than silent, but I still note the dependency in the method's comment so the ordering is not changed casually.

Two comments become false and need mending. The one at the top of `initAssets` now has to say that offsets are the running total of lengths in listed order. The app.js and config.js example stays true, because app.js still covers bytes 0 to 975 and config.js still starts at 976. The one before the last entry currently tells the reader to extend the size in `initAssetsBytes`. Now it should say the block is sized from the table, so a new asset needs only its length. The javadoc on `initAssetsBytes` still says the block has as many chars as the table covers, which becomes literally how it is computed. I add a sentence about reading the table.

Here is a concrete trace under the new lines. The running offset starts at 0. The app.js entry stores `Range(0, 976)` and returns 976. The config.js entry stores `Range(976, 848)` and returns 1824. That is what the old literals said for config.js and for string/MaterialIcons.js. At the end, the _app_props_.json entry stores `Range(286864, 1040)` and returns 287904. The loop in `initAssetsBytes` finds 287904 as the largest end, so `CharBuffer.allocate(287904)` runs as before. ISO-8859-1 encoding then produces a byte array of that length.

Now the 500-byte example under the new lines. The maintainer appends one entry with length 500 after _app_props_.json. The running offset gives it `Range(287904, 500)`, the loop finds 288404, and the block grows to match. Nothing else in the file needs to change. Before, three separate numbers had to agree.

Edge cases are few. An empty table would give a size of 0 and an empty block, which is consistent. Every length here is positive, and the running total stays far below the int limit. `Range` fields are not final, but nothing mutates them after construction, and the map is wrapped unmodifiable before anyone else sees it. The final assignment to the running offset is never read. I keep it anyway so every entry has the same shape, and appending after it needs no special case.

`readAsset` and `filterDataInRange` stay exactly as they are. The lookup still uses the exact path as the key, unknown paths still give null, and the decoding call gets the same `offset` and `length` for every path. The application class installs this object through `KrollAssetHelper.setAssetCrypt(new AssetCryptImpl())`, and the public constructor and `readAsset` signature do not change, so that call keeps working unchanged.

A test should pin down the invariants that used to live only in comments. For every entry in the table, `offset + length` must not exceed `assetsBytes.length`. Sorted by offset, each range must start where the previous one ended, beginning at 0, and the total must come out at 287904 for the current set. A spot check should confirm that app.js maps to 0 and 976, config.js to 976 and 848, and _app_props_.json to 286864 and 1040. That proves the running sum reproduces the old literals. The test should also confirm that `readAsset` still returns null for a path that is not in the table.

Altogether the table shrinks to one length per path, and the block size is derived rather than declared. The layout rule is enforced by code instead of by a comment asking people to do arithmetic. No asset moves by a single byte.

@@ -50,79 +50,94 @@
 
 	private static Map<String, Range> initAssets() {
 		Map<String, Range> assets = new HashMap<String, Range>();
-		// Ranges are laid end to end, with each offset equal to the previous offset plus its
-		// length. For example, app.js covers bytes 0 to 975 and config.js starts at 976.
-		assets.put("app.js", new Range(0, 976));
-		assets.put("config.js", new Range(976, 848));
-		assets.put("string/MaterialIcons.js", new Range(1824, 14624));
-		assets.put("string/fontawesome.js", new Range(16448, 11776));
-		assets.put("tools/barcodereader.js", new Range(28224, 1024));
-		assets.put("tools/base64.js", new Range(29248, 1376));
-		assets.put("tools/md5.js", new Range(30624, 3696));
-		assets.put("tools/service.js", new Range(34320, 7472));
-		assets.put("ui/AccountWindow.js", new Range(41792, 1520));
-		assets.put("ui/AmountAdjustmentWindow.js", new Range(43312, 6560));
-		assets.put("ui/BrandView.js", new Range(49872, 2656));
-		assets.put("ui/Categories.js", new Range(52528, 8992));
-		assets.put("ui/CategoryView.js", new Range(61520, 2272));
-		assets.put("ui/CommentsWindow.js", new Range(63792, 7376));
-		assets.put("ui/EntryWindow.js", new Range(71168, 3552));
-		assets.put("ui/FiltersView.js", new Range(74720, 4640));
-		assets.put("ui/LoadingWindow.js", new Range(79360, 4592));
-		assets.put("ui/LoginWindow.js", new Range(83952, 7632));
-		assets.put("ui/MainWindow.js", new Range(91584, 42064));
-		assets.put("ui/OkesimWindow.js", new Range(133648, 864));
-		assets.put("ui/PaymentWindow.js", new Range(134512, 2336));
-		assets.put("ui/ProductWindow.js", new Range(136848, 41424));
-		assets.put("ui/RegistrationWindow.js", new Range(178272, 3472));
-		assets.put("ui/SettingsWindow.js", new Range(181744, 1168));
-		assets.put("ui/ShoppingCart.js", new Range(182912, 14896));
-		assets.put("ui/SortView.js", new Range(197808, 1872));
-		assets.put("ui/TableViewWindow.js", new Range(199680, 1456));
-		assets.put("ui/WebviewWindow.js", new Range(201136, 2176));
-		assets.put("ui/common/applicationHeader.js", new Range(203312, 608));
-		assets.put("ui/common/applicationManager.js", new Range(203920, 12464));
-		assets.put("ui/common/applicationWindow.js", new Range(216384, 384));
-		assets.put("ui/common/eventManager.js", new Range(216768, 608));
-		assets.put("ui/toolbox/RateView.js", new Range(217376, 848));
-		assets.put("ui/toolbox/TabBarMenu.js", new Range(218224, 1696));
-		assets.put("ui/toolbox/accountView.js", new Range(219920, 1136));
-		assets.put("ui/toolbox/baseViewController.js", new Range(221056, 944));
-		assets.put("ui/toolbox/cardViewItem.js", new Range(222000, 1552));
-		assets.put("ui/toolbox/colorFilterItem.js", new Range(223552, 784));
-		assets.put("ui/toolbox/commentsButton.js", new Range(224336, 1344));
-		assets.put("ui/toolbox/detailButton.js", new Range(225680, 784));
-		assets.put("ui/toolbox/dialogButton.js", new Range(226464, 752));
-		assets.put("ui/toolbox/iconButton.js", new Range(227216, 1456));
-		assets.put("ui/toolbox/labelButton.js", new Range(228672, 1328));
-		assets.put("ui/toolbox/optionDialog.js", new Range(230000, 528));
-		assets.put("ui/toolbox/radioButton.js", new Range(230528, 1536));
-		assets.put("ui/toolbox/radioGroup.js", new Range(232064, 976));
-		assets.put("ui/toolbox/ratingControl.js", new Range(233040, 1056));
-		assets.put("ui/toolbox/searchPanel.js", new Range(234096, 1120));
-		assets.put("ui/toolbox/switchButton.js", new Range(235216, 1536));
-		assets.put("ui/toolbox/switchGroup.js", new Range(236752, 1776));
-		assets.put("ui/toolbox/tabController.js", new Range(238528, 1872));
-		assets.put("ui/toolbox/txtField.js", new Range(240400, 384));
-		assets.put("ui/toolbox/viewController.js", new Range(240784, 688));
-		assets.put("ui/views/alertView.js", new Range(241472, 2976));
-		assets.put("ui/views/colorFilterView.js", new Range(244448, 432));
-		assets.put("ui/views/ozelKesim2View.js", new Range(244880, 5024));
-		assets.put("ui/views/ozelKesimView.js", new Range(249904, 6512));
-		assets.put("ui/views/priceRangeView.js", new Range(256416, 2016));
-		assets.put("ti.cloud/ti.cloud.js", new Range(258432, 28432));
-		// The last range ends at 286864 + 1040 = 287904, the size allocated in initAssetsBytes, so
-		// any asset added to the table must extend that size as well.
-		assets.put("_app_props_.json", new Range(286864, 1040));
+		// Ranges are laid end to end in the order listed, so each offset is the running total of
+		// the lengths before it. For example, app.js covers bytes 0 to 975 and config.js starts at 976.
+		int offset = 0;
+		offset = addAsset(assets, "app.js", offset, 976);
+		offset = addAsset(assets, "config.js", offset, 848);
+		offset = addAsset(assets, "string/MaterialIcons.js", offset, 14624);
+		offset = addAsset(assets, "string/fontawesome.js", offset, 11776);
+		offset = addAsset(assets, "tools/barcodereader.js", offset, 1024);
+		offset = addAsset(assets, "tools/base64.js", offset, 1376);
+		offset = addAsset(assets, "tools/md5.js", offset, 3696);
+		offset = addAsset(assets, "tools/service.js", offset, 7472);
+		offset = addAsset(assets, "ui/AccountWindow.js", offset, 1520);
+		offset = addAsset(assets, "ui/AmountAdjustmentWindow.js", offset, 6560);
+		offset = addAsset(assets, "ui/BrandView.js", offset, 2656);
+		offset = addAsset(assets, "ui/Categories.js", offset, 8992);
+		offset = addAsset(assets, "ui/CategoryView.js", offset, 2272);
+		offset = addAsset(assets, "ui/CommentsWindow.js", offset, 7376);
+		offset = addAsset(assets, "ui/EntryWindow.js", offset, 3552);
+		offset = addAsset(assets, "ui/FiltersView.js", offset, 4640);
+		offset = addAsset(assets, "ui/LoadingWindow.js", offset, 4592);
+		offset = addAsset(assets, "ui/LoginWindow.js", offset, 7632);
+		offset = addAsset(assets, "ui/MainWindow.js", offset, 42064);
+		offset = addAsset(assets, "ui/OkesimWindow.js", offset, 864);
+		offset = addAsset(assets, "ui/PaymentWindow.js", offset, 2336);
+		offset = addAsset(assets, "ui/ProductWindow.js", offset, 41424);
+		offset = addAsset(assets, "ui/RegistrationWindow.js", offset, 3472);
+		offset = addAsset(assets, "ui/SettingsWindow.js", offset, 1168);
+		offset = addAsset(assets, "ui/ShoppingCart.js", offset, 14896);
+		offset = addAsset(assets, "ui/SortView.js", offset, 1872);
+		offset = addAsset(assets, "ui/TableViewWindow.js", offset, 1456);
+		offset = addAsset(assets, "ui/WebviewWindow.js", offset, 2176);
+		offset = addAsset(assets, "ui/common/applicationHeader.js", offset, 608);
+		offset = addAsset(assets, "ui/common/applicationManager.js", offset, 12464);
+		offset = addAsset(assets, "ui/common/applicationWindow.js", offset, 384);
+		offset = addAsset(assets, "ui/common/eventManager.js", offset, 608);
+		offset = addAsset(assets, "ui/toolbox/RateView.js", offset, 848);
+		offset = addAsset(assets, "ui/toolbox/TabBarMenu.js", offset, 1696);
+		offset = addAsset(assets, "ui/toolbox/accountView.js", offset, 1136);
+		offset = addAsset(assets, "ui/toolbox/baseViewController.js", offset, 944);
+		offset = addAsset(assets, "ui/toolbox/cardViewItem.js", offset, 1552);
+		offset = addAsset(assets, "ui/toolbox/colorFilterItem.js", offset, 784);
+		offset = addAsset(assets, "ui/toolbox/commentsButton.js", offset, 1344);
+		offset = addAsset(assets, "ui/toolbox/detailButton.js", offset, 784);
+		offset = addAsset(assets, "ui/toolbox/dialogButton.js", offset, 752);
+		offset = addAsset(assets, "ui/toolbox/iconButton.js", offset, 1456);
+		offset = addAsset(assets, "ui/toolbox/labelButton.js", offset, 1328);
+		offset = addAsset(assets, "ui/toolbox/optionDialog.js", offset, 528);
+		offset = addAsset(assets, "ui/toolbox/radioButton.js", offset, 1536);
+		offset = addAsset(assets, "ui/toolbox/radioGroup.js", offset, 976);
+		offset = addAsset(assets, "ui/toolbox/ratingControl.js", offset, 1056);
+		offset = addAsset(assets, "ui/toolbox/searchPanel.js", offset, 1120);
+		offset = addAsset(assets, "ui/toolbox/switchButton.js", offset, 1536);
+		offset = addAsset(assets, "ui/toolbox/switchGroup.js", offset, 1776);
+		offset = addAsset(assets, "ui/toolbox/tabController.js", offset, 1872);
+		offset = addAsset(assets, "ui/toolbox/txtField.js", offset, 384);
+		offset = addAsset(assets, "ui/toolbox/viewController.js", offset, 688);
+		offset = addAsset(assets, "ui/views/alertView.js", offset, 2976);
+		offset = addAsset(assets, "ui/views/colorFilterView.js", offset, 432);
+		offset = addAsset(assets, "ui/views/ozelKesim2View.js", offset, 5024);
+		offset = addAsset(assets, "ui/views/ozelKesimView.js", offset, 6512);
+		offset = addAsset(assets, "ui/views/priceRangeView.js", offset, 2016);
+		offset = addAsset(assets, "ti.cloud/ti.cloud.js", offset, 28432);
+		// The block allocated in initAssetsBytes is sized from this table, so an asset added here
+		// only needs its length.
+		offset = addAsset(assets, "_app_props_.json", offset, 1040);
 		return Collections.unmodifiableMap(assets);
 	}
 
 	/**
+	 * Records one asset's slice starting at offset and returns the offset just past it, where the
+	 * next asset in the table begins.
+	 */
+	private static int addAsset(Map<String, Range> assets, String path, int offset, int length) {
+		assets.put(path, new Range(offset, length));
+		return offset + length;
+	}
+
+	/**
 	 * Blank placeholder for the packed data block, which the source lacks: zero chars, as many as
-	 * the table above covers.
+	 * the table above covers. The size is the furthest end of any range, which relies on assets
+	 * being declared, and so initialised, before assetsBytes.
 	 */
 	private static CharBuffer initAssetsBytes() {
-		return CharBuffer.allocate(287904);
+		int size = 0;
+		for (Range range : assets.values()) {
+			size = Math.max(size, range.offset + range.length);
+		}
+		return CharBuffer.allocate(size);
 	}
 
 	@Override
